When a rental listing entry leaves a field unset, its row shows the literal word "null", and a missing area shows "null㎡". Other faults fail with bare exceptions that do not say what is wrong. A non-Activity context gives a ClassCastException. A row layout that lacks one of its views gives a NullPointerException deep in binding. A null specialty tag or a null entry in the list also gives a NullPointerException. Missing values should show as blank, a null specialty tag should only hide its slot, and the other faults should fail with messages that name the cause.

Today `fillItem` writes its first eight text fields through `String.valueOf(...)`. The comment above those lines already admits that a null reference becomes the text "null". For a listing whose backend omits the title, the region or the price unit, the user reads "null" in the row. The area line is worse. `item.getSpace() + "㎡"` is concatenated first, so a missing area is shown as "null㎡". This is an error in what the user sees, not only a cosmetic one. The row presents a missing value as if it were data. A blank field is the honest way to show a value the entry did not provide.

I want one small static helper in the adapter that maps null to the empty string and otherwise defers to `String.valueOf`. Every text line in that block goes through it. The area gets one more rule: take the helper's text, and add the unit only if that text is not empty. An area of 89 still shows as "89㎡". A null area, or an area that arrives as an empty string, shows nothing instead of a bare "㎡". The helper takes `Object` so it works whatever the getters return. A primitive return type autoboxes and can never be null, so nothing changes for such fields. I rewrite the two comments that describe the old "null" and "null㎡" behaviour, because they would otherwise be false.

The next weakness sits at the top of the same method. `items.get(position)` may return a null entry, and the first sign of that today is a NullPointerException from `item.getTitle()`. That message says nothing about the list. I check the entry right after fetching it. When it is null, I throw an IllegalStateException that gives the position and the list size. A null slot in the data then reads as a data problem rather than a mystery inside the adapter. I do not try to render an empty row for a null entry. A row with no entry behind it would still attach click listeners that pass null to the callbacks, which only moves the failure somewhere harder to trace.

The situation tags cast the context field with `(Activity) context`. The field's own comment says this throws ClassCastException when the adapter was given, for example, an application context. That exception names two classes but not the reason an Activity is needed. I replace the inline cast with a small method in the adapter. It returns the context as an Activity. When the context is non-null and not an Activity, it throws an IllegalStateException saying that an Activity is needed to build situation tags and naming the class it actually got. A null context still passes through as null, exactly as the plain cast does today. I do not want to break a caller whose null context happens to work with the tag builder. The method is still called only inside the `tag != null` branch, so the failure still appears only when a row has a real situation to draw. The field comment moves to IllegalStateException to match. That change of exception type is the one thing a caller catching ClassCastException would notice. It only concerns a context the field's documentation already forbids.

The specialty block reads `specialty_tags.get(0).getMark()` and `specialty_tags.get(1).getMark()` directly. A list such as `[null, tagB]` from the server therefore fails the whole bind with a NullPointerException. That is out of proportion: one bad decoration entry takes down the row. I fetch the first and second elements into locals, with null when the list is too short. Each slot is filled only when its element is non-null. The outer `itemSize>0` test goes away, because the size-guarded fetches already cover it. The slots and the divider are still cleared and hidden just above, so a null element simply leaves its slot hidden. The rest of the documented rule holds: at most two tags, with further ones ignored. With `[tagA]`, slot 1 and the divider appear as before. With `[null, tagB]`, slot 2 and the divider appear and slot 1 stays hidden, where today the bind throws. I extend the comment above the block to say this.

The last place is the `ViewHolder` constructor. Twenty-two `findViewById` calls go straight into fields, all but the divider's with a cast. If the row layout ever lacks one of these ids, the field stays null. The failure then surfaces later as a NullPointerException in `fillItem`, and the stack trace does not say which view was missing. If an id points at a view of the wrong type, the cast throws a ClassCastException with no hint about which id was wrong. Every one of these fields is written during binding, so a missing view is already fatal today. It is just reported badly.

I add a static lookup method inside `ViewHolder`. It takes the row view, the id and the expected class. When the view is absent, it throws an IllegalStateException naming the id. When the view has the wrong type, it throws one naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Passing the `Class` keeps the type check explicit. An unchecked generic cast would only move the bare ClassCastException to the assignment site.

For a readable id name I use the row's resources and `getResourceEntryName`, which gives back the same names the constructor writes, such as `item_house_list_title_tv`. That call can throw `Resources.NotFoundException`. I catch it and fall back to the id in hex, so that building the message can never raise a second, unrelated exception. This is the only reason for the new `android.content.res.Resources` import. The divider lookup asks for `View.class`, since the field is a plain View. The comment about the price unit id stays where it is, above its line.

I considered a different route for the texts: keep `String.valueOf` and give each TextView a placeholder such as a dash for missing values. That would invent a visual convention the layout does not have. It would also treat every field alike even though some, like the price unit, read oddly with a dash. Blank matches how the bind already clears the level, source, origin and rank labels with `setText("")`, so I stay with the empty string.

I also thought about making the taps on `levelTv` and the container tolerate a missing listener. That is a general guard unrelated to reporting bad data, and the file's header states that the listener is read without checks. I leave the taps alone. Tag text stays as it is too. An empty situation string still becomes a chip, because a non-null string is valid input under the current rule, and changing that is a separate decision.

Concrete cases show the difference. An entry with title null, space null and price "3500" binds today as "null", "null㎡" and "3500". With the new lines it binds as "", "" and "3500". An entry with space 89 shows "89㎡" both before and after. An adapter built with an application context, binding a row whose situations are `["近地铁"]`, now fails with IllegalStateException naming the application context's class rather than a ClassCastException. A row whose specialty list is `[null]` now binds with both slots and the divider hidden.

Tests should pin each of these. The first is that a null title, region, room info, house type, price, price unit and loupan name each render as an empty string. The second is that the area renders "89㎡" for 89 and "" for null. The third is that a null entry in `items` raises IllegalStateException with its position. The fourth is that a non-Activity context only fails once a non-null situation is present, and then with the new exception type. The fifth is `[null, tagB]` in the specialty list, which should show only slot 2 and the divider. Creating a ViewHolder from a view tree missing one of the ids should raise IllegalStateException carrying that id's entry name, and a tree where that id is a plain View in a TextView slot should report both class names.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +40,8 @@
     private List<ZfLoupanEntity.ZfLoupanData.ListEntity> items;
     private ImageLoader imageLoader;
     /**
-     * Cast to Activity when feature tags are built, so it must be an Activity instance or binding
-     * a row with situations throws ClassCastException.
+     * Used as an Activity when feature tags are built, so it must be an Activity instance or
+     * binding a row with situations throws IllegalStateException naming the class supplied.
      */
     private Context context;
     OnItemClickListener onItemClickListener;
@@ -75,19 +76,45 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Text for a field the entry may leave unset: a null value gives an empty string rather than
+     * the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the context as an Activity for building feature tags, failing with a message that
+     * names the supplied class instead of a bare ClassCastException. A null context passes
+     * through unchanged.
+     */
+    private Activity requireActivity() {
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalStateException("ZfHouseListAdapter needs an Activity context to build situation tags, but was given "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
     public void fillItem(final ViewHolder viewHolder, final int position) {
         final ZfLoupanEntity.ZfLoupanData.ListEntity item = items.get(position);
-        // String.valueOf renders a null reference as the text "null" instead of throwing.
-        viewHolder.titleTv.setText(String.valueOf(item.getTitle()));
-        viewHolder.areaTv.setText(String.valueOf(item.getRegion_plate()));
-        viewHolder.roomInfoTv.setText(String.valueOf(item.getRental_type()));
-        viewHolder.houseTypeTv.setText(String.valueOf(item.getHouse_type()));
-        viewHolder.priceTv.setText(String.valueOf(item.getNew_price()));
-        viewHolder.priceUnitTv.setText(String.valueOf(item.getNew_price_unit()));
-        viewHolder.houseNameTv.setText(String.valueOf(item.getLoupan_name()));
-        // The area is concatenated before valueOf, so 89 displays as "89㎡" and a null area as
-        // "null㎡".
-        viewHolder.houseSizeTv.setText(String.valueOf(item.getSpace() + "㎡"));
+        if (item == null) {
+            throw new IllegalStateException("ZfHouseListAdapter has a null rental entry at position "
+                    + position + " of " + items.size());
+        }
+        // Fields the entry leaves unset are shown blank instead of as the text "null".
+        viewHolder.titleTv.setText(textOrEmpty(item.getTitle()));
+        viewHolder.areaTv.setText(textOrEmpty(item.getRegion_plate()));
+        viewHolder.roomInfoTv.setText(textOrEmpty(item.getRental_type()));
+        viewHolder.houseTypeTv.setText(textOrEmpty(item.getHouse_type()));
+        viewHolder.priceTv.setText(textOrEmpty(item.getNew_price()));
+        viewHolder.priceUnitTv.setText(textOrEmpty(item.getNew_price_unit()));
+        viewHolder.houseNameTv.setText(textOrEmpty(item.getLoupan_name()));
+        // The unit is appended only to a present area, so 89 displays as "89㎡" and a null or
+        // empty area as blank.
+        String space = textOrEmpty(item.getSpace());
+        viewHolder.houseSizeTv.setText(space.length() == 0 ? "" : space + "㎡");
         // The row image comes from the entry's video default image, with default_img as the
         // loader's fallback drawable.
         imageLoader.loadImage(viewHolder.imageView, item.getVideo_default_img(), R.drawable.default_img);
@@ -103,7 +130,7 @@
         if (situations != null && situations.size() > 0) {
             for (final String tag : situations) {
                 if (tag != null) {
-                   TextView matchTagTv = LouPanUtils.createFeatureTagWithTextColor((Activity) context, tag,"#99ff4400","#ff4400",null, inflater);
+                   TextView matchTagTv = LouPanUtils.createFeatureTagWithTextColor(requireActivity(), tag,"#99ff4400","#ff4400",null, inflater);
                     viewHolder.tagLayout.addView(matchTagTv);
                 }
             }
@@ -142,23 +169,24 @@
         viewHolder.specialtyLayout2.setVisibility(View.GONE);
         viewHolder.specialtyLine.setVisibility(View.GONE);
         // At most the first two specialty tags are shown. With one tag, slot 1 and the divider
-        // appear. With two or more, both slots appear and any further tags are ignored.
+        // appear. With two or more, both slots appear and any further tags are ignored. A null
+        // entry in either position leaves its slot hidden instead of failing the bind.
         if(specialty_tags !=null){
             int itemSize = specialty_tags.size();
-            if(itemSize>0){
-                if(itemSize>=1){
-                    ListItemInitUtils.setTagStyle(viewHolder.specialtyLabel1, specialty_tags.get(0).getMark(), specialty_tags.get(0).getBg_color(), null);
-                    viewHolder.specialtyDesc1.setText(specialty_tags.get(0).getDesc());
-                    viewHolder.specialtyLayout1.setVisibility(View.VISIBLE);
-                    viewHolder.specialtyLine.setVisibility(View.VISIBLE);
-                }
-
-                if(itemSize>=2){
-                    ListItemInitUtils.setTagStyle(viewHolder.specialtyLabel2, specialty_tags.get(1).getMark(), specialty_tags.get(1).getBg_color(), null);
-                    viewHolder.specialtyDesc2.setText(specialty_tags.get(1).getDesc());
-                    viewHolder.specialtyLayout2.setVisibility(View.VISIBLE);
-                    viewHolder.specialtyLine.setVisibility(View.VISIBLE);
-                }
+            EsfSpecialtyTag firstTag = itemSize >= 1 ? specialty_tags.get(0) : null;
+            EsfSpecialtyTag secondTag = itemSize >= 2 ? specialty_tags.get(1) : null;
+            if(firstTag != null){
+                ListItemInitUtils.setTagStyle(viewHolder.specialtyLabel1, firstTag.getMark(), firstTag.getBg_color(), null);
+                viewHolder.specialtyDesc1.setText(firstTag.getDesc());
+                viewHolder.specialtyLayout1.setVisibility(View.VISIBLE);
+                viewHolder.specialtyLine.setVisibility(View.VISIBLE);
+            }
+
+            if(secondTag != null){
+                ListItemInitUtils.setTagStyle(viewHolder.specialtyLabel2, secondTag.getMark(), secondTag.getBg_color(), null);
+                viewHolder.specialtyDesc2.setText(secondTag.getDesc());
+                viewHolder.specialtyLayout2.setVisibility(View.VISIBLE);
+                viewHolder.specialtyLine.setVisibility(View.VISIBLE);
             }
         }
 
@@ -220,30 +248,55 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            titleTv = (TextView) itemView.findViewById(R.id.item_house_list_title_tv);
-            areaTv = (TextView) itemView.findViewById(R.id.item_house_list_area_tv);
-            roomInfoTv = (TextView) itemView.findViewById(R.id.item_house_list_zzhz_tv);
-            houseTypeTv = (TextView) itemView.findViewById(R.id.item_house_list_house_type_tv);
-            priceTv = (TextView) itemView.findViewById(R.id.item_house_list_price_tv);
+            titleTv = requireView(itemView, R.id.item_house_list_title_tv, TextView.class);
+            areaTv = requireView(itemView, R.id.item_house_list_area_tv, TextView.class);
+            roomInfoTv = requireView(itemView, R.id.item_house_list_zzhz_tv, TextView.class);
+            houseTypeTv = requireView(itemView, R.id.item_house_list_house_type_tv, TextView.class);
+            priceTv = requireView(itemView, R.id.item_house_list_price_tv, TextView.class);
             // The price unit uses a differently named id from the second-hand layout, because each
             // adapter inflates its own row layout.
-            priceUnitTv = (TextView) itemView.findViewById(R.id.item_house_list_price_tv_unit);
-            houseNameTv = (TextView) itemView.findViewById(R.id.item_house_list_house_name);
-            houseSizeTv = (TextView) itemView.findViewById(R.id.item_house_list_house_size);
-            imageView = (ImageView) itemView.findViewById(R.id.item_house_list_iv);
-            tagLayout = (FlowLayout) itemView.findViewById(R.id.house_layout_favor_msg_tv_zfhouse_map);
-            levelTv = (TextView) itemView.findViewById(R.id.item_house_list_level);
-            fromTv = (TextView) itemView.findViewById(R.id.item_house_list_from);
-            containerLayout = (LinearLayout) itemView.findViewById(R.id.ll_house_item_container);
-            sourceLabelTv = (TextView) itemView.findViewById(R.id.item_house_list_zf_source_label);
-            rankLabelTv = (TextView) itemView.findViewById(R.id.item_zf_rank_tv_label);
-            specialtyLabel1 = (TextView) itemView.findViewById(R.id.item_zf_list_label_specialty_1);
-            specialtyDesc1 = (TextView) itemView.findViewById(R.id.item_zf_list_label_specialty_tv1);
-            specialtyLabel2 = (TextView) itemView.findViewById(R.id.item_zf_list_label_specialty_2);
-            specialtyDesc2 = (TextView) itemView.findViewById(R.id.item_zf_list_label_specialty_tv2);
-            specialtyLine = itemView.findViewById(R.id.zf_specialty_line);
-            specialtyLayout1 = (LinearLayout) itemView.findViewById(R.id.item_zf_list_label_specialty_lly1);
-            specialtyLayout2 = (LinearLayout) itemView.findViewById(R.id.item_zf_list_label_specialty_lly2);
+            priceUnitTv = requireView(itemView, R.id.item_house_list_price_tv_unit, TextView.class);
+            houseNameTv = requireView(itemView, R.id.item_house_list_house_name, TextView.class);
+            houseSizeTv = requireView(itemView, R.id.item_house_list_house_size, TextView.class);
+            imageView = requireView(itemView, R.id.item_house_list_iv, ImageView.class);
+            tagLayout = requireView(itemView, R.id.house_layout_favor_msg_tv_zfhouse_map, FlowLayout.class);
+            levelTv = requireView(itemView, R.id.item_house_list_level, TextView.class);
+            fromTv = requireView(itemView, R.id.item_house_list_from, TextView.class);
+            containerLayout = requireView(itemView, R.id.ll_house_item_container, LinearLayout.class);
+            sourceLabelTv = requireView(itemView, R.id.item_house_list_zf_source_label, TextView.class);
+            rankLabelTv = requireView(itemView, R.id.item_zf_rank_tv_label, TextView.class);
+            specialtyLabel1 = requireView(itemView, R.id.item_zf_list_label_specialty_1, TextView.class);
+            specialtyDesc1 = requireView(itemView, R.id.item_zf_list_label_specialty_tv1, TextView.class);
+            specialtyLabel2 = requireView(itemView, R.id.item_zf_list_label_specialty_2, TextView.class);
+            specialtyDesc2 = requireView(itemView, R.id.item_zf_list_label_specialty_tv2, TextView.class);
+            specialtyLine = requireView(itemView, R.id.zf_specialty_line, View.class);
+            specialtyLayout1 = requireView(itemView, R.id.item_zf_list_label_specialty_lly1, LinearLayout.class);
+            specialtyLayout2 = requireView(itemView, R.id.item_zf_list_label_specialty_lly2, LinearLayout.class);
+        }
+
+        /**
+         * Finds a required child of the row, failing with the id's name when the inflated layout
+         * lacks it or holds a view of another type, instead of a later NullPointerException or an
+         * unexplained ClassCastException.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Rental row layout has no view with id " + idName(itemView, id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Rental row view " + idName(itemView, id) + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        private static String idName(View itemView, int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
